The splash countdown ignores the activity lifecycle. The delayed task is scheduled once when the screen is created and is only cancelled when it is destroyed. Rotating the device therefore restarts the full wait. Pressing Home during the splash still lets the timer fire in the background, so MainActivity is opened while the user is elsewhere.

The splash should stay up for the configured time of actual visibility. Leaving the app should pause the countdown, returning should continue with whatever time was left, and a rotation should keep the time already spent rather than starting over.

Today onCreate builds a Handler and immediately posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT, which is 3000 milliseconds. The only place that touches the queue again is onDestroy, which calls removeCallbacksAndMessages(null). The Runnable checks the stored telephone preference. When it is "2016" it rewrites the profile preferences through Utility. Either way it starts MainActivity and finishes the splash.

The timer is therefore tied to the activity instance, not to whether the user can see the screen. That causes two separate problems.

The first is rotation. A configuration change destroys and recreates the activity. The old post is cleared in onDestroy and the new onCreate posts a fresh 3000 ms wait. If the user rotates at 2000 ms, the splash stays up for a total of 5000 ms instead of 3000.

The second is backgrounding. Pressing Home only pauses and stops the activity. Nothing removes the pending callback, so at 3000 ms the Runnable runs anyway. It starts MainActivity and finishes the splash while the user is in another app. Depending on the platform version, that either pulls the app back to the front uninvited or leaves the user returning to a MainActivity whose opening they never saw.

The natural fix is to treat the delay as a budget of visible time. I keep a remainingTime field that starts at SPLASH_TIME_OUT. onResume records resumedAt from SystemClock.uptimeMillis() and posts the task for remainingTime. onPause removes that task and subtracts the time spent visible since resumedAt, clamped at zero with Math.max. onSaveInstanceState puts remainingTime into the Bundle, and onCreate reads it back with getLong, falling back to SPLASH_TIME_OUT when there is no saved state. On older platforms onSaveInstanceState runs after onPause and on newer ones after onStop. In both orders onPause has already updated remainingTime when it is saved, so the saved value is always current. I use uptimeMillis rather than wall-clock time because it is the clock Handler uses and it does not jump when the user changes the system time.

To remove a specific callback in onPause, the Runnable has to be reachable. So the anonymous class moves into an openMainTask field that onCreate assigns instead of posting. Its body stays exactly as it is: the "2016" check, the Utility setters, the two startActivity calls and finish. The preference behaviour and the destination do not change.

I considered a lighter alternative: keep the post in onCreate and just cancel it in onStop. That fixes the background launch, but the activity would then sit forever on the splash after returning, because nothing reposts. It also does nothing for rotation. Using android:configChanges to avoid recreation would hide the rotation case but not the Home case, and it changes how the layout reacts to configuration. Pausing and resuming a remaining budget covers both problems with one mechanism. onDestroy keeps its removeCallbacksAndMessages(null), so Back during the splash still drops the pending run, and its comment stays true.

Two examples make the difference concrete. Rotation at 2000 ms: today the new instance waits another 3000 ms, for 5000 ms total. With the change, onPause leaves remainingTime at 1000, it is saved and restored, and onResume posts 1000 ms, for 3000 ms of visible splash. Home at 1000 ms, back after a minute: today MainActivity is started at 3000 ms while the app is in the background. With the change, onPause stores 2000 and removes the task, and onResume on return posts 2000 ms, so MainActivity opens two seconds after the user comes back.

There are a few edge cases. If the task has already run and finish is in progress, the following onPause finds no callback to remove, and the clamp keeps remainingTime from going negative. An activity that is finishing is not resumed again, so the task is not reposted. A pause shorter than a frame still subtracts correctly, because elapsed time is measured, not assumed.

Existing Robolectric callers use buildActivity(SplashScreen.class).setup(), which runs create, start, resume and visible. The post now happens in onResume, so after setup the task is queued with the full 3000 ms exactly as before, and advancing the main looper should still open MainActivity. Tests should cover these cases:
- Advancing 1000 ms, pausing, advancing well past 3000 ms and checking that no activity was started.
- Resuming, advancing 2000 ms and checking that MainActivity is started.
- Saving state after partial time, recreating with that Bundle and checking that only the remainder is waited.

The file header and the Handler field comment both describe a task posted in onCreate after a fixed delay. I correct both to describe the visibility-based countdown.

@@ -1,9 +1,13 @@
 /*
- * Shows the splash layout with an animated slogan, then after a fixed delay runs one task on the
- * main thread that opens MainActivity and finishes this screen so Back does not return to it.
+ * Shows the splash layout with an animated slogan, then once the screen has been visible for a
+ * fixed total time runs one task on the main thread that opens MainActivity and finishes this
+ * screen so Back does not return to it. The countdown only runs while the screen is in the
+ * foreground: leaving pauses it, coming back resumes the remaining time, and the remaining time
+ * survives a configuration change such as rotation.
  * Before opening it, the task checks the saved telephone preference and, when it equals "2016",
  * writes a full set of profile preferences through Utility. The Handler created in onCreate is
- * shared with onDestroy, which clears its queue.
+ * shared with onResume and onPause, which post and withdraw the task, and with onDestroy, which
+ * clears its queue.
  */
 package net.galrarex.can.feminine.cameroun.app;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,10 +28,23 @@
     private static int SPLASH_TIME_OUT = 3000;
     private TextView sloganText;
     private Animation animation;
+    private static final String STATE_REMAINING = "splash_remaining";
     /**
-     * Kept as a field so onDestroy can remove the task posted in onCreate.
+     * Kept as a field so onPause and onDestroy can remove the task posted in onResume.
      */
     private Handler handler;
+    /**
+     * The task that opens MainActivity, kept so onPause can withdraw exactly this callback.
+     */
+    private Runnable openMainTask;
+    /**
+     * Visible time still to wait before openMainTask runs.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the countdown was last resumed.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,12 @@
         sloganText.setText(getResources().getString(R.string.slogan));
         sloganText.startAnimation(animation);
 
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT)
+                : SPLASH_TIME_OUT;
+
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openMainTask = new Runnable() {
 
             // Using handler with postDelayed called runnable run method
 
@@ -69,8 +91,31 @@
                 SplashScreen.this.finish();
             }
 
-        }, SPLASH_TIME_OUT);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever visible time is left.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainTask, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while hidden so MainActivity is not opened in the background.
+        handler.removeCallbacks(openMainTask);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already updated remainingTime, so a recreated splash waits only the rest.
+        outState.putLong(STATE_REMAINING, remainingTime);
     }
 
     @Override
